The own-branch transfer form checks almost nothing before it contacts the server. A beneficiary account with letters in it, the user's own debit account, an amount of "0", "abc" or more than the available balance all go out as a lookup request. The user only learns of the mistake from a server reply, if at all. Tapping the submit button twice starts two lookups and can open the confirmation screen twice. The form should reject such input locally, point the user at the field at fault, and send only one lookup at a time.

Today the submit listener on insertButton runs a chain of nested if/else checks. The beneficiary field must be non-empty and exactly 13 characters, the amount must be non-empty and the remarks must be non-empty. If all of that passes, the listener builds the ReportServlet transfer URL and calls grabURL. Those are only presence and length checks. A 13-character beneficiary such as "12345abcde123" passes, and so does the debit account number itself. The amount is never looked at beyond being non-empty, so "0", "-5", "12.345" or "1,000" are URL-encoded and posted as typed. The balance extra sits in balanceAmt and is forwarded through getBundleResult but never compared against what the user asks to move.

The second gap is in the request lifecycle. Nothing stops the listener from running again while a GrabURL task is on its way. The progress dialog is a plain ProgressDialog that is only shown and dismissed and never made non-cancelable, so it does not reliably block a second tap. Each tap builds a fresh GrabURL. Each successful reply posts its own Runnable that finishes the activity and starts FTOwnBranchConfirmActivity with the bundle. Two quick taps can therefore mean two lookups and two confirmation screens stacked on each other.

I want to keep this screen's role intact. It collects input, asks the server to resolve the accounts, and hands off to the confirmation screen. Because a confirmation step already follows, I am not adding a confirm dialog here. That would just repeat it. The fix is to make the local checks meaningful and to allow one lookup in flight.

For the validation I am pulling the nested chain out of the listener into its own method, isTransferInputValid. It runs checks in sequence and returns at the first failure. A small helper, rejectInput, moves focus to the offending EditText, shows the alert through the existing alertMessage, and returns false. The four existing messages keep their exact text and their relative order. The new checks slot in after the check they belong with: digits-only and not-the-debit-account after the 13-character check, and number format, positivity, decimals and balance after the empty-amount check. The nested structure would have grown four levels deeper with these additions, so flattening it is part of adding them, not a separate cleanup.

The beneficiary digits check uses a plain "\\d+" match on the text. The length check stays first, so "12345" still gets the "should be 13 digit" message exactly as now. The same-account check compares the typed beneficiary with debitActNum trimmed, and only when debitActNum is non-null. At this point debitActNum still holds the actNum extra, because it is replaced only after a reply is accepted.

For the amount I match "\\d+(\\.\\d+)?" before constructing a BigDecimal. I considered parsing with BigDecimal directly and catching NumberFormatException. I rejected that because BigDecimal also accepts forms like "1E3" and "+5", and I do not want those posted to the server as the typed text. The regex guarantees the later new BigDecimal cannot throw. A signum check then rejects "0" and "0.00". A scale check on stripTrailingZeros rejects more than two decimals while still allowing "10.500", whose value has only one meaningful decimal. Importantly, the string sent to the server is still the unmodified typed text. Validation does not trim or reformat it, so the request body and URL format the server relies on stay the same.

The balance comparison is the part where I have to be careful about the data. balanceAmt comes from the "balance" extra, and its format is set by whichever screen started this one. It is probably a plain number, possibly with grouping commas. A small parseBalance helper strips commas and surrounding spaces and accepts an optional minus sign and decimals. It returns null for anything else, including a missing extra. When it returns null the balance check is skipped, which leaves the server as the judge, exactly as today. I do not want an unexpected balance format to make every transfer impossible.

Building the URL moves into sendTransferRequest, with the same appends in the same order and the same URLEncoder calls. It keeps its own try/catch with printStackTrace. So the existing behaviour is preserved: if debitActNum is null, the toString call throws and the click ends without a request. The comment describing that moves with the code so it stays true.

For the single-lookup rule I add a transferInProgress flag. GrabURL.onPreExecute sets it and disables insertButton. That runs synchronously inside execute on the main thread, so a second tap already sees the flag. The listener returns early while the flag is set, which covers any tap queued before the disable takes effect. A new finishTransferRequest clears the flag and re-enables the button, and it is called from both onCancelled and onPostExecute of GrabURL. Every exit path reaches one of those two. The catch blocks and the empty-stream branch call cancel(true). A normal return, including the "Invalid ActNum" reply and an empty body, reaches onPostExecute. The JSONException branch inside the posted Runnable calls onCancelled directly. On the success path the activity finishes anyway, so re-enabling the button there is harmless. The logout task does not touch the flag, because it is unrelated to the form.

Take the example of a beneficiary "1234567890123", amount "7500" and a balance extra of "5,000.00". Today all checks pass and a lookup is posted with amount=7500. With the new lines, parseBalance yields 5000.00, the comparison is positive, focus jumps to the amount field, and "Amount should not exceed the available balance!!!" appears with no request sent. Another example is an amount of "12.345". Today it is posted as is. Now it is stopped with the two-decimal message, while "12.30" passes and is posted as "12.30".

There are edge cases worth naming. An amount with a leading space, such as " 100", now fails the number format check, because I deliberately do not trim what will be sent. The input type of the amount field is probably numeric, which would make that rare. A negative balance makes any positive amount exceed it, which seems right. If the beneficiary equals the debit account only after trimming the latter, it is still caught.

Only one new import is needed, java.math.BigDecimal, which is in the standard library. The rest uses EditText, String.matches and the existing alertMessage.

Tests should pin several things down. The four original messages still appear for the original cases in the original order. Each new rejection shows its message, moves focus to the right field, and sends nothing. An unparseable or missing balance extra does not block a valid transfer. The string posted for a valid amount is byte-for-byte what was typed. Finally, after a failed lookup (a cancelled task or an "Invalid ActNum" reply), the button becomes enabled again and a second submission works. While a lookup is pending, further taps start nothing.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +94,11 @@
 	Button insertButton;
 	EditText remarks;
 	Button cancelButton;
+	/**
+	 * True while a transfer lookup is on its way; set when GrabURL starts and cleared when it
+	 * ends in any way, so a second tap cannot start a parallel request.
+	 */
+	boolean transferInProgress = false;
 	View view;
 	/**
 	 * Starts as the actNum extra and is replaced by the server's debitActNum when a transfer reply
@@ -238,51 +244,13 @@
 		if (insertButton != null) {
 			insertButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					try {
-						// Checks run in order and stop at the first failure, each showing its own
-						// alert. For example, an entered account "12345" passes the empty check
-						// but has length 5, so the 13-digit message appears and no request is
-						// sent.
-						if (beneficiaryAcNo.length() == 0) {
-							alertMessage("Beneficiary A/C No should not be empty!!!");
-						} else {
-							if (beneficiaryAcNo.length() != 13) {
-								alertMessage("Beneficiary A/C No should be 13 digit !!!");
-							} else {
-								if (amount.length() == 0) {
-									alertMessage("Amount should not be empty!!!");
-								} else {
-									if (remarks.length() == 0) {
-										alertMessage("Remarks should not be empty!!!");
-									} else {
-										// Only user-typed values are URL-encoded. If debitActNum
-										// is null because no actNum extra was passed, its toString
-										// throws and the catch below ends the click without a
-										// request.
-										StringBuilder sb = new StringBuilder();
-										sb.append(urlPath);
-										sb.append("/ttlite/ReportServlet?entity=Amount");
-										sb.append("&action=Transfer");
-										sb.append("&debitActNum=");
-										sb.append(debitActNum.toString());
-										sb.append("&payeeAccount=");
-										sb.append(URLEncoder.encode(beneficiaryAcNo.getText().toString(), "UTF-8"));
-										sb.append("&amount=");
-										sb.append(URLEncoder.encode(amount.getText().toString(), "UTF-8"));
-										sb.append("&remarks=");
-										sb.append(URLEncoder.encode(remarks.getText().toString(), "UTF-8"));
-										sb.append("&MOBILE_APP=MOBILE_APP");
-										sb.append("&VALIDATION_KEY=VALIDATION_KEY");
-										String jsonURL = sb.toString();
-										// The request runs off the main thread; the screen only
-										// changes once the reply has been parsed.
-										grabURL(jsonURL);
-									}
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A lookup already on its way is not sent a second time; the button is
+					// enabled again once that request ends.
+					if (transferInProgress) {
+						return;
+					}
+					if (isTransferInputValid()) {
+						sendTransferRequest();
 					}
 				}
 			});
@@ -304,6 +272,105 @@
 	}
 	
 	
+	/**
+	 * Runs the transfer checks in order and stops at the first failure, showing its alert and
+	 * moving focus to the field at fault. For example, an entered account "12345" passes the
+	 * empty check but has length 5, so the 13-digit message appears and no request is sent.
+	 */
+	private boolean isTransferInputValid() {
+		String beneficiary = beneficiaryAcNo.getText().toString();
+		String amountText = amount.getText().toString();
+		if (beneficiary.length() == 0) {
+			return rejectInput(beneficiaryAcNo, "Beneficiary A/C No should not be empty!!!");
+		}
+		if (beneficiary.length() != 13) {
+			return rejectInput(beneficiaryAcNo, "Beneficiary A/C No should be 13 digit !!!");
+		}
+		if (!beneficiary.matches("\\d+")) {
+			return rejectInput(beneficiaryAcNo, "Beneficiary A/C No should contain only digits !!!");
+		}
+		// debitActNum still holds the actNum extra here; it is replaced only after a reply is
+		// accepted.
+		if (debitActNum != null && beneficiary.equals(debitActNum.trim())) {
+			return rejectInput(beneficiaryAcNo, "Beneficiary A/C No should not be the same as the debit A/C !!!");
+		}
+		if (amountText.length() == 0) {
+			return rejectInput(amount, "Amount should not be empty!!!");
+		}
+		// Only plain digits with an optional fraction pass, so exponent or signed forms are not
+		// sent; the text itself is posted unchanged.
+		if (!amountText.matches("\\d+(\\.\\d+)?")) {
+			return rejectInput(amount, "Amount should be a valid number!!!");
+		}
+		BigDecimal transferAmount = new BigDecimal(amountText);
+		if (transferAmount.signum() <= 0) {
+			return rejectInput(amount, "Amount should be greater than zero!!!");
+		}
+		if (transferAmount.stripTrailingZeros().scale() > 2) {
+			return rejectInput(amount, "Amount should not have more than 2 decimal places!!!");
+		}
+		BigDecimal available = parseBalance(balanceAmt);
+		if (available != null && transferAmount.compareTo(available) > 0) {
+			return rejectInput(amount, "Amount should not exceed the available balance!!!");
+		}
+		if (remarks.length() == 0) {
+			return rejectInput(remarks, "Remarks should not be empty!!!");
+		}
+		return true;
+	}
+
+	private boolean rejectInput(EditText field, String msg) {
+		field.requestFocus();
+		alertMessage(msg);
+		return false;
+	}
+
+	/**
+	 * Reads the balance extra as a number, ignoring grouping commas and surrounding spaces.
+	 * Returns null when the extra is missing or not a plain number; the balance check is then
+	 * skipped and the server remains the judge.
+	 */
+	private BigDecimal parseBalance(String balance) {
+		if (balance == null) {
+			return null;
+		}
+		String cleaned = balance.replace(",", "").trim();
+		if (!cleaned.matches("-?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(cleaned);
+	}
+
+	/**
+	 * Builds the transfer URL and starts the background request. Only user-typed values are
+	 * URL-encoded. If debitActNum is null because no actNum extra was passed, its toString throws
+	 * and the catch below ends the click without a request.
+	 */
+	private void sendTransferRequest() {
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append(urlPath);
+			sb.append("/ttlite/ReportServlet?entity=Amount");
+			sb.append("&action=Transfer");
+			sb.append("&debitActNum=");
+			sb.append(debitActNum.toString());
+			sb.append("&payeeAccount=");
+			sb.append(URLEncoder.encode(beneficiaryAcNo.getText().toString(), "UTF-8"));
+			sb.append("&amount=");
+			sb.append(URLEncoder.encode(amount.getText().toString(), "UTF-8"));
+			sb.append("&remarks=");
+			sb.append(URLEncoder.encode(remarks.getText().toString(), "UTF-8"));
+			sb.append("&MOBILE_APP=MOBILE_APP");
+			sb.append("&VALIDATION_KEY=VALIDATION_KEY");
+			String jsonURL = sb.toString();
+			// The request runs off the main thread; the screen only changes once the reply has
+			// been parsed.
+			grabURL(jsonURL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void resetUIDesign() {
 		// Called only after getBundleResult has copied amount and remarks into the next screen's
 		// extras, so clearing here does not lose them.
@@ -461,6 +528,12 @@
 		private ProgressDialog dialog = new ProgressDialog(FTOwnBranchActivity.this);
 
 		protected void onPreExecute() {
+			// Runs synchronously inside execute on the main thread, so a second tap already sees
+			// the flag.
+			transferInProgress = true;
+			if (insertButton != null) {
+				insertButton.setEnabled(false);
+			}
 			dialog.setMessage("Please wait...getting data...");
 			dialog.show();
 		}
@@ -579,9 +652,10 @@
 		}
 
 		protected void onCancelled() {
-			// Dismisses the progress dialog on every failure path, since each one cancels the
-			// task.
+			// Dismisses the progress dialog and re-enables the submit button on every failure
+			// path, since each one cancels the task or calls this directly.
 			dialog.dismiss();
+			finishTransferRequest();
 			Toast toast = Toast.makeText(FTOwnBranchActivity.this, "Error connecting to Server", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.TOP, 25, 400);
 			toast.show();
@@ -589,8 +663,10 @@
 
 		protected void onPostExecute(String content) {
 			// error is set only in the catch blocks, which also cancel the task, so in practice
-			// this toast branch is not reached.
+			// this toast branch is not reached. The submit button is enabled again so a rejected
+			// account can be corrected and sent.
 			dialog.dismiss();
+			finishTransferRequest();
 			if (error) {
 				Toast toast = Toast.makeText(FTOwnBranchActivity.this, content, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.TOP, 25, 400);
@@ -636,6 +712,12 @@
 		args.putString("customerName", customerName);
 		return args;
 	}
+	private void finishTransferRequest() {
+		transferInProgress = false;
+		if (insertButton != null) {
+			insertButton.setEnabled(true);
+		}
+	}
 	public void grabURL(String url) {
 		// Logs the full transfer URL, including the encoded account, amount and remarks, then
 		// starts a new GrabURL task for it.
